A file download through DeviceRemoteService can only start at the first byte. If a firmware or ephemeris file is cut off part-way on a poor mobile connection, the bytes already saved are useless and everything is fetched again. Callers should be able to continue from a given byte offset. They must be told where the received bytes belong, because a server may ignore the request and send the whole file. It must also be possible to avoid joining parts of two different versions of a file. Refused requests should arrive as errors, and existing downloads must behave as they do now.

Today the only way to fetch a file is downloadFile, which takes a URL and returns Single<ResponseBody>. It is marked @Streaming, so the body can be written out as it arrives, and a caller could easily be left with a partial file when the connection drops. Nothing in the call lets that caller say how much it already has. The next attempt therefore asks for the whole file again, and on a weak connection it may fail at a similar point.

HTTP already covers this with the Range header, so the client needs a way to send it. Adding an optional range parameter to downloadFile looks like the smallest step, but its return type is the obstacle. A server is free to ignore Range and answer 200 with the complete file, while a server that honours it answers 206 with only the remainder. A bare ResponseBody hides that status, so a caller could append a whole file to the part it already holds. Changing the return type of downloadFile would break existing callers, so I leave that method alone and declare a second one, downloadFileRange, that returns Single<Response<ResponseBody>>.

I do not want every caller to build the header text and interpret the status, so downloadFileFrom does both. It returns a small FileDownload that holds the body, the offset at which its first byte belongs, and an entity tag for a later attempt. The caller then has one simple rule: write the body at the reported offset, and drop the older bytes if that offset is 0.

The helper has to be an extension function outside the interface. DeviceManager and SportDataModel obtain the service from RetrofitFactory.create, which presumably hands the interface to Retrofit, and Retrofit implements it with a proxy. Depending on the Kotlin compiler settings, a function with a body inside the interface may compile to an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function compiles to a static method, so the proxy never sees it.

Take a file of 5000 bytes of which 1000 are saved. With downloadFile the caller can only request the URL again and receive all 5000 bytes. With downloadFileFrom(url, 1000) the request carries the header Range: bytes=1000-. A server that supports ranges answers 206, and the result has offset 1000 with the remaining 4000 bytes in its body. A server that ignores the header answers 200, and the result has offset 0 with all 5000 bytes.

The file may also be replaced between two attempts, for example when new ephemeris data is published under the same URL. Joining the old 1000 bytes to the tail of the new file would give a corrupt result of plausible length. The If-Range header prevents this: the server sends the remainder only if the tag still matches, and otherwise sends the whole new file with status 200, which again yields offset 0. Weak tags, which start with W/, are not allowed in If-Range, so I report them as null. The tag parameter is optional because some servers send no tag. Retrofit omits a header whose value is null, and the caller then accepts the risk of a changed file.

I send Range even when the offset is 0, as bytes=0-. OkHttp requests gzip by itself only when no Range header is present, so every attempt made this way asks for the same plain representation, and the tag from the first attempt should suit the second. A negative offset would produce a malformed header, so require rejects it with an IllegalArgumentException before any request is built.

Errors need explicit handling, because a Response return type delivers a 404 as an ordinary value. When body() is null, I throw HttpException inside map, and RxJava passes it to onError. This also covers 416, the usual answer when the saved part is already the complete file: an offset of 5000 in the example ends in an HttpException with code 416. I keep that as an error, since the same status also arises when the saved part is longer than the file, and the caller can read the code to decide. A successful body stays open, so the caller must close it, and the comment on FileDownload says so.

Tests with a mock web server should pin down the Range text for offsets 0 and 1000, the reported offset for a 206 and for a 200, and the HttpException for 404 and 416. They should also check that If-Range is sent only when a tag is given, that a weak tag comes back as null, and that downloadFile still sends no Range header. The opening comment of the file describes the download call, so it should also mention starting from a given byte.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit HTTP calls used for device features: binding and listing equipment,
  * uploading step, GPS, swim, fitness, sleep and heart-rate records, and fetching firmware, weather
- * and GPS ephemeris data or a file. Every call returns an RxJava type, so no request is sent until
- * the result is subscribed to.
+ * and GPS ephemeris data or a file, from its start or from a given byte. Every call returns an
+ * RxJava type, so no request is sent until the result is subscribed to.
  */
 package com.elmetra.devices.model
 
@@ -15,14 +15,26 @@
 import java.util.HashMap
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * A file download that may begin part-way through the file. The caller must close [body].
+ *
+ * @property offset position in the file of the first byte of [body]; 0 means that the body holds
+ * the whole file, so bytes kept from an earlier attempt must be discarded
+ * @property etag value to pass when resuming this download, or null if the server sent none that
+ * can be used for that
+ */
+class FileDownload(val body: ResponseBody, val offset: Long, val etag: String?)
 
 interface DeviceRemoteService {
 
@@ -81,4 +93,40 @@
     @Streaming
     @GET()
     fun downloadFile(@Url url: String?): Single<ResponseBody>
+
+    /**
+     * Response is needed here because only the status tells a partial body (206) from a whole file.
+     * downloadFileFrom builds the headers and reads the status for the caller.
+     */
+    @Streaming
+    @GET()
+    fun downloadFileRange(
+        @Url url: String?,
+        @Header("Range") range: String,
+        @Header("If-Range") etag: String?
+    ): Single<Response<ResponseBody>>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * Downloads a file from the byte at [offset] onwards. With the [etag] of the earlier attempt, the
+ * server sends the whole file if it has changed since; without it, a change goes unnoticed.
+ * An error status is reported as an HttpException, including 416 if nothing follows [offset].
+ */
+fun DeviceRemoteService.downloadFileFrom(
+    url: String?,
+    offset: Long,
+    etag: String? = null
+): Single<FileDownload> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return downloadFileRange(url, "bytes=$offset-", etag).map { response ->
+        val body = response.body() ?: throw HttpException(response)
+        FileDownload(
+            body = body,
+            offset = if (response.code() == HTTP_PARTIAL_CONTENT) offset else 0L,
+            // If-Range does not accept weak tags.
+            etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+        )
+    }
+}
